The planner test helpers can only read the planner's own list, and only the rows currently on screen. Asking for a row further down returns nothing or the wrong view, and the test then fails with a bare null pointer. Lists shown on other screens or inside dialogs cannot be read at all. Tapping a day that is not laid out, or choosing an item a picker does not have, fails just as vaguely. Tests should be able to read and drive any list on a screen or in a dialog, reach rows that lie off screen, and fail with a message that says what was missing.

The base class signs a user in, opens the planner and then reads and drives its screens. The reading side has two entry points: rows(Activity) returns the text of every row the planner list shows, and row(Activity, int) returns the view of one row so that a test can tap a button inside it. Callers use the second like row(schedule, 0).findViewById(R.id.RowScheduleAdd).performClick(). Both look up R.id.QDQPlannerList on the given activity, measure and lay it out at its current size, and then work with the list's children.

The first weakness is in row. It calls rows(a) only for the layout side effect, then returns list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition()). That is only correct while the wanted row is among the laid-out children. A ListView creates views only for what fits, so with eight rows on screen and no header, row(a, 12) asks for child 12 of 8, and getChildAt returns null. The test then dies with a NullPointerException in its own findViewById call, which says nothing about the cause. If the index is past the end of the data, the same arithmetic can land on a footer view and quietly tap the wrong thing.

The second weakness is scope. Both helpers hard-code the planner list and take an Activity. Several planner flows show lists in popups and pickers, and tests already fetch dialog views by id, for instance dialog().findViewById(R.id.AddFromPlanTimeTextView). There is no way to read the rows of a list in a dialog, or a list with another id on a screen, without copying the measure-and-layout code into the test.

The third is the failure messages in the other two drivers. pickDay scrolls the day strip, lays it out and calls findViewHolderForAdapterPosition(week * 7 + day).itemView.performClick(). If the position lies outside the strip's adapter, or the holder is not laid out, that chain throws a NullPointerException with no hint of which day was meant. choose casts the latest dialog to AlertDialog and calls setItemChecked(item, true) on its list. An item beyond the list's count does not fail there; the positive button is pressed with nothing valid checked, and the test fails later somewhere else.

My approach is to split each reading helper into a layer that finds the list and a layer that works on a given ListView. rows(Activity) becomes a forwarder to rows(Activity, int) with R.id.QDQPlannerList; rows(Dialog, int) looks the list up in a dialog; and a static rows(ListView) holds the existing body. row gets the same three-way split plus row(ListView, int). The forwarders keep the old two signatures, so every existing call compiles and resolves to the same list. The new overloads differ in parameter types or arity, so there is no ambiguity with the old ones.

The lookup goes through a small private list(View, int) helper that asserts the view is a ListView, naming the id it looked for. Today a wrong id in rows would throw a NullPointerException from list.measure; now it fails with "no list … on screen". That helper accepts what findViewById returns on both Activity and Dialog, so the two entry points share it.

The measure-then-layout pair appears in both pickDay and rows, and row(ListView, int) needs it twice. I move it into a static relayout(View) that measures the view with EXACTLY specs at its current width and height and lays it out at its current bounds. The calls are identical to what the file does now, so the behaviour of rows and pickDay does not change.

For off-screen rows I considered two options. One is to build each row from the adapter with getView, but that bypasses the list's own layout, and the returned view would not be attached, so a performClick on a child would not pass through the list the way a user tap does. The other is to scroll the list so the row is laid out, then return the real child. I take the second. row(ListView, int) first asserts that the index lies between zero and the number of data rows, that is, getCount minus headers and footers. It then computes the adapter position as headers plus index. Only if that position is outside getFirstVisiblePosition through getLastVisiblePosition does it call setSelection(position) and lay the list out again. Then it returns getChildAt(position - getFirstVisiblePosition()), which is now the wanted row.

Scrolling only when needed matters for compatibility. row(schedule, 0) on a list whose first row is visible does not move the list, and returns the same child as today. A test that calls row for a far row and then rows afterwards will see the list scrolled. That is the honest answer to "what does the list show", and rows keeps its documented meaning of the rows on screen.

setSelection in touch mode records a position to resurrect and requests a layout. The next measure is then forced, which marks the layout as required, and AbsListView.onLayout runs layoutChildren, which fills from that position. So measuring and laying out right after setSelection is enough, with no looper idle needed. This relies on the same mechanism that rows already depends on.

In pickDay I compute the position once, assert that it lies within the adapter's item count with a message naming day, week and strip size, and assert that the holder is not null after the scroll and layout. A valid call such as pickDay(planner, 1, 2) targets position 9, and on a strip with at least ten days it behaves exactly as now. In choose I add a check that there is a latest dialog, and a check that the item is within the dialog list's count before it is checked. Choices such as 30, 36, 40 and 76 that tests make today are presumably within their pickers, so those calls are unaffected. Only calls that could not have worked now fail at the point of the mistake.

For examples, take a planner list with three data rows and no headers, all on screen. Today and after the change, rows(planner) gives the same three strings, and row(planner, 1) returns child 1. row(planner, 5) today returns getChildAt(5), which is null. Afterwards it fails with "no row 5 in a list of 3". With twenty rows where only the first eight fit, row(planner, 12) today returns null. Afterwards the list is scrolled so that position 12 is laid out, and that row's view comes back ready to be clicked.

Besides the new import of assertNotNull, the class comment needs a touch, because the helpers now drive dialogs as well as screens, and the comment on rows(Activity) should say it reads the planner's list in particular. A test built on this should use row on a list longer than the screen and check that tapping the returned row's button acts on the intended entry. It should also read rows from a dialog's list by id, and confirm that an out-of-range row, day or choice fails with its message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.aldevia.qdq.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Signs a user in as the login screen does, and reads and drives the planner's screens. */
+/** Signs a user in as the login screen does, and reads and drives the planner's screens and dialogs. */
 @Config(qualifiers = "w411dp-h2000dp")
 public abstract class PlannerTestBase extends AppTestBase {
 
@@ -94,20 +95,35 @@
     /** Taps day (0 = Monday) of week (0 = last week) in the planner's day strip. */
     protected void pickDay(Activity a, int week, int day) {
         RecyclerView strip = a.findViewById(R.id.QDQPlannerDays);
-        strip.scrollToPosition(week * 7 + day);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
-        strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
-        strip.findViewHolderForAdapterPosition(week * 7 + day).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** The rows a list shows, each as the text of its TextViews. */
+        int position = week * 7 + day;
+        int days = strip.getAdapter().getItemCount();
+        assertTrue("no day " + day + " of week " + week + " in a strip of " + days, position >= 0 && position < days);
+        strip.scrollToPosition(position);
+        relayout(strip);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("day " + day + " of week " + week + " is not laid out", holder);
+        holder.itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The rows the planner's list shows, each as the text of its TextViews. */
     protected List<String> rows(Activity a) {
-        ListView list = a.findViewById(R.id.QDQPlannerList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return rows(a, R.id.QDQPlannerList);
+    }
+
+    /** The rows the list with the given id shows on a screen. */
+    protected List<String> rows(Activity a, int listId) {
+        return rows(list(a.findViewById(listId), listId));
+    }
+
+    /** The rows the list with the given id shows in a dialog. */
+    protected List<String> rows(Dialog d, int listId) {
+        return rows(list(d.findViewById(listId), listId));
+    }
+
+    /** The rows a list shows, each as the text of its TextViews; headers and footers are left out. */
+    protected static List<String> rows(ListView list) {
+        relayout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getFirstVisiblePosition() + i;
@@ -116,10 +132,32 @@
         return rows;
     }
 
+    /** The view of a row of the planner's list, scrolled into view if it lies off screen. */
     protected View row(Activity a, int index) {
-        rows(a);
-        ListView list = a.findViewById(R.id.QDQPlannerList);
-        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        return row(a, R.id.QDQPlannerList, index);
+    }
+
+    /** The view of a row of the list with the given id on a screen, scrolled into view if needed. */
+    protected View row(Activity a, int listId, int index) {
+        return row(list(a.findViewById(listId), listId), index);
+    }
+
+    /** The view of a row of the list with the given id in a dialog, scrolled into view if needed. */
+    protected View row(Dialog d, int listId, int index) {
+        return row(list(d.findViewById(listId), listId), index);
+    }
+
+    /** The view of data row index (headers not counted); the list scrolls only if that row is off screen. */
+    protected static View row(ListView list, int index) {
+        relayout(list);
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no row " + index + " in a list of " + rows, index >= 0 && index < rows);
+        int position = list.getHeaderViewsCount() + index;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     protected static String text(View v) {
@@ -130,6 +168,18 @@
         return s.toString();
     }
 
+    /** Measures and lays a view out again at its present size, so that scrolls and data changes show. */
+    protected static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    private static ListView list(View v, int listId) {
+        assertTrue("no list " + listId + " on screen", v instanceof ListView);
+        return (ListView) v;
+    }
+
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -137,7 +187,10 @@
     /** Picks a row of the latest list dialog and presses OK. */
     protected void choose(int item) {
         AlertDialog d = (AlertDialog) dialog();
-        d.getListView().setItemChecked(item, true);
+        assertNotNull("no dialog to choose from", d);
+        ListView list = d.getListView();
+        assertTrue("no item " + item + " among " + list.getCount(), item >= 0 && item < list.getCount());
+        list.setItemChecked(item, true);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
